The rename sheet lets people tap save whatever is in the name field. They can save an empty name or one made only of spaces. They can also "rename" a form to the exact name it already has, or paste in a very long name. The save button should only be usable when the field holds a real, new name: not blank once surrounding spaces are ignored, not the same as the current name, and within a sensible length. The button should follow the field as the person types, including right after the sheet opens and after the view is recreated.

Today `onViewCreated` does three things. It fills `nameEditText` from the "formName" argument, logs the open event, and wires two things: the text watcher through `TextWatcherHelper.attach(nameEditText, this, 6)` and the save click through `ClickListenerFactory.create(this, 29)`. Nothing in the sheet ever looks at the content of the field before the save listener runs. So whether the button can be pressed never depends on what was typed. A blank string, a string of spaces, or the untouched original name all reach the save path the same way.

The cause is simple. The sheet never keeps the name it started with, and nothing ties the save button's enabled state to the text. Without the original name, "nothing changed" can't be detected. Without a listener that we own, the button can't react as the text changes. The existing `TextWatcherHelper` hook is wired with an opaque code of 6. I don't want to change what it does, because other behaviour probably depends on it.

I plan to remember the "formName" argument in a new field right where it is read. Then a small static check decides whether a candidate name is acceptable, given the original. It trims the candidate and rejects an empty result. It also rejects anything longer than a fixed maximum of 100 characters, and anything whose trimmed form equals the trimmed original. An instance method reads the current text and sets `saveButton.setEnabled` from that check. I call it from a plain platform `TextWatcher` added next to the existing helper, and once more at the end of `onViewCreated`.

I prefer disabling the button to rejecting input at save time or truncating with a length filter. A disabled button shows the rule before the person tries. It also keeps the save path untouched, since it probably lives behind the factory's case 29 and I would rather not reach into it. A length `InputFilter` would silently cut a long name that arrives in the arguments. Disabling leaves that name visible and simply blocks the save until it is shortened. I keep the check static so a test can call it without building a fragment.

Ordering matters here. The new watcher is added after `setText(formName)`, so the prefill doesn't fire it. The explicit call at the end sets the initial state instead, and with the original name prefilled that state is disabled. When the view is recreated, the platform restores the edit text's content after `onViewCreated`. That restore goes through the watcher, so the button follows the restored text. The enabled flag itself isn't saved view state, so recomputing it this way is what I want.

Now the edge cases. If `nameEditText` is missing from the layout, I leave the button alone rather than disabling it, so a layout without the field behaves as it does today. If `saveButton` is missing, the update returns early. If `getText()` returns null, it counts as an empty candidate and the button is disabled. If no "formName" argument was passed, the original is null and any non-blank name within the limit is accepted.

Some examples, assuming "formName" is "Order form". Right after opening, the field reads "Order form". Today the button is enabled; with the change it is disabled, because the trimmed text equals the original. If the person types "Order form " with a trailing space, the result is still disabled. If they clear the field or leave only "   ", today save can be pressed with a blank name; now it is disabled. Typing "Pickup form" enables it. A 101-character name disables it again, and deleting back to 100 characters re-enables it.

A few other things need attention. The header comment describes what the sheet wires up, so it should say that the save button now tracks the name's validity. The field and the static check are additions only. `formTemplate`, `logRenameEvent` and the open event are unchanged, so the analytics calls keep their order and values. I still have to check that the case-29 click handler doesn't re-enable the button on its own. It probably doesn't, because it only reads the field when clicked.

A test of the static check should pin these cases: null, "", and "   " are rejected. A name equal to the original, with or without surrounding spaces, is rejected. A different name is accepted. Exactly 100 trimmed characters is accepted and 101 is rejected. A null original accepts any non-blank name within the limit. A fragment-level test should confirm the button starts disabled with the prefilled name, becomes enabled after typing a new name, and returns to disabled after clearing the field.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for renaming a saved form. It prefills the name field from the "formName" argument,
- * logs that the sheet opened, and wires a text watcher and a save listener. logRenameEvent tags
+ * logs that the sheet opened, and wires a text watcher and a save listener. The save button is
+ * enabled only while the field holds a non-blank name, within the length limit, that differs from
+ * the one the sheet opened with. logRenameEvent tags
  * events with the form template name when one was passed.
  */
 package com.lanvedor.flexiblecheckout.view.fragment;
@@ -14,6 +16,8 @@
 import X.TextWatcherHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanvedor.infra.logging.UXLog;
@@ -27,6 +31,31 @@
   public String formTemplate;
   public WaEditText nameEditText;
   public SaveButton saveButton;
+  public String originalFormName;
+
+  private static final int MAX_FORM_NAME_LENGTH = 100;
+
+  public static final boolean isValidFormName(String candidate, String original) {
+    if (candidate == null) {
+      return false;
+    }
+    String trimmed = candidate.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_FORM_NAME_LENGTH) {
+      return false;
+    }
+    // Saving the name the form already has would be a rename that changes nothing.
+    return original == null || !trimmed.equals(original.trim());
+  }
+
+  public final void updateSaveButtonState() {
+    // Without the field there is nothing to validate, so the button keeps its current state.
+    if (this.saveButton == null || this.nameEditText == null) {
+      return;
+    }
+    Editable text = this.nameEditText.getText();
+    String candidate = text != null ? text.toString() : null;
+    this.saveButton.setEnabled(isValidFormName(candidate, this.originalFormName));
+  }
 
   public static final void logRenameEvent(SavedFormRenameFragment fragment, Integer eventCode, int eventType) {
     AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.createWith(new AnalyticsEventBuilder[0]);
@@ -54,6 +83,7 @@
 
       Bundle bundle = getArguments();
       String formName = bundle != null ? bundle.getString("formName") : null;
+      this.originalFormName = formName;
       WaEditText nameEditTextValue = this.nameEditText;
       if (nameEditTextValue != null) {
         nameEditTextValue.setText(formName);
@@ -68,11 +98,29 @@
 
       if (this.nameEditText != null) {
         TextWatcherHelper.attach(nameEditText, this, 6);
+        // Added after the prefill, so restored or typed text is what drives the button.
+        this.nameEditText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+          }
+        });
       }
 
       if (this.saveButton != null) {
         UXLog.setOnClickListener(this.saveButton, ClickListenerFactory.create(this, 29), 1217039026);
       }
 
+      // Initial state: disabled while the field still holds the original name.
+      updateSaveButtonState();
+
   }
 }
